After `init` starts the background DUID lookup, callers cannot tell when the value is available, so `getDUID` may hand them an empty string. Let a caller of `init` optionally be told, on the main thread, once the DUID is settled. Existing calls must keep working unchanged.

When the provider gives no DUID and `isOpen` is false, `init` hands the lookup to the disk IO executor and returns before `duid` is assigned. `getDUID` simply returns that field, so a caller that reads it straight after `init` can get an empty string. The program puts `getDUID()` into a request header's JSON and into a webview result, so an early read means an empty value goes out there. The only workarounds today are polling `getDUID` or setting a provider that already supplies a DUID.

I'll give `init` an optional `onDuidReady` callback. Blocking inside `init` until the lookup ends would also close the gap, but it would defeat the purpose of using the executor, and `init` is probably often called from the main thread. Making `getDUID` itself wait has the same flaw and changes what its present callers get. A trailing parameter with a null default, plus `@JvmOverloads`, keeps the two-argument form for both Kotlin and Java.

The callback also has to run when no lookup starts, otherwise a caller would wait forever whenever a provider already supplies the DUID. Both branches therefore report the current `duid`, posted through a `Handler` on the main looper, so the thread is the same in either case and the callback never runs inside `init` itself. With `isOpen` true and nothing stored yet, the reported value is empty, which the comment on `init` has to say. If the lookup throws, the callback does not run; I leave that failure as it is.

Take `init(context, false)` with no provider, an empty `duid` and a lookup that yields "abc". Today an immediate `getDUID()` can return "" and nothing signals the later assignment; with the callback, the caller receives "abc" after the assignment. For `init(context, true)` with `duid` still empty, the callback receives "" and no lookup starts. Tests should pin down both cases, the main-thread delivery, exactly one call per successful `init`, and that the two-argument form posts nothing.

@@ -46,15 +46,30 @@
         return duid
     }
 
+    private fun notifyDuidReady(context: Context, onDuidReady: ((String) -> Unit)?) {
+        if (onDuidReady == null) return
+        val currentDuid = duid
+        Handler(context.mainLooper).post { onDuidReady(currentDuid) }
+    }
+
+    /**
+     * onDuidReady, if given, is posted to the main thread with the DUID once any lookup started
+     * here has finished. The value can be empty when isOpen is true, as no lookup is made then.
+     */
     @JvmStatic
-    fun init(context: Context,isOpen:Boolean) {
+    @JvmOverloads
+    fun init(context: Context,isOpen:Boolean, onDuidReady: ((String) -> Unit)? = null) {
         // Fetch the DUID in the background when no sensitive-info provider supplies one
         if (TextUtils.isEmpty(mVerifySensitiveInfoInterface?.getDUID())&&isOpen.not()) {
             // This block is outside the hasInit guard, so with no provider every non-open init
             // starts a new lookup, and init returns before duid is assigned.
             AppExecutors.getInstance().diskIO().execute(Runnable {
                 duid = AcOpenIdHelper.getInstance(context).getDuid()
+                notifyDuidReady(context, onDuidReady)
             })
+        } else {
+            // No lookup is needed, so the stored DUID is already final for this call.
+            notifyDuidReady(context, onDuidReady)
         }
         if (!hasInit) {
             mAgentDelegate.init(context)
